The signature and nickname dialog states its length limit once, in the line of hint text, and then stays silent. Once the limit is reached, further typing is dropped and a long paste is cut short, with nothing on screen to explain it. Users should see how many of the allowed characters they have used. That count should follow the hint on the same line, stay correct as the text changes, and stand out in red when the limit is reached. The hint wording, the limit itself and the way callers create the dialog should stay as they are.

The dialog handles its limit in two unconnected steps. It formats a hint string with maxLength and puts the result in the tv_des view, then it installs a LengthFilter with the same number on the input. The hint is written once while the views are being set up and nothing touches it afterwards. The filter works quietly: it trims whatever does not fit and tells nobody. So the user reads a number at the start and has to count characters alone from then on.

That matters because the limits in use are small. InformationActivity opens this dialog with 8 for the nickname and 10 for the signature, so reaching the cap is an ordinary event. Take the signature dialog and a paste of 14 characters into an empty field. Today the first 10 stay, the last 4 vanish, and the hint line looks exactly as it did before the paste. A user who does not reread the field could confirm a clipped sentence without noticing.

What I want is a used/allowed count right after the hint, refreshed on every text change. With the limit at 10, typing "hello" leaves the line as the bare hint today; afterwards it reads as the hint followed by 5/10. The 14-character paste ends at 10/10 with the count in red, which is the missing sign that the field is full.

I put the count in the existing tv_des view and not in a new one. A separate counter view would need a layout change, and the hint already talks about the limit, so the two belong together. I also considered a toast from the filter whenever it cuts something, but that would fire on every extra key press and would need a new message text. A count needs no words, so no string resource has to be added or translated. The view and the formatted hint become fields, because both are needed again after setup.

For the updates I use a small TextWatcher that acts only in afterTextChanged. By then the filter has already done its trimming, so the length it sees is the length really held in the field, not the length of what was pasted. The watcher only writes to the hint view and never to the input, so it cannot trigger itself. I attach it after the filter is set and then draw the count once from the input's current length, so an empty field starts at 0/10 and does not wait for the first key.

The counting unit has to match the filter. LengthFilter measures Java chars, and so do Editable.length() and TextView.length(), so the count and the cap agree. The consequence is that an emoji outside the basic plane moves the count by 2. Counting code points would look nicer but could show 5/10 on a field that refuses more input, which is worse than no count. One corner remains: at 7/8 such an emoji does not fit, so it is refused while the count stays at 7/8 and uncoloured. That is truthful, since one more plain character still fits.

For the red I colour only the count, through a ForegroundColorSpan over the tail of the text, and leave the hint in whatever colour the view already has. Because the text is rebuilt on each change, deleting one character at 10/10 gives 9/10 without the span, and there is no earlier colour to remember and restore. The comparison is length >= maxLength rather than equality, so text that was in the view before the filter was set, and happens to be too long, would be marked too.

The count goes through String.format with the default locale, just as the hint does, so the digits in both parts of the line come out in the same script. The constructor, setListener and the SignatureSubmitListener interface keep their signatures, so both dialogs in InformationActivity gain the count without being touched. The visible difference for them is a slightly longer hint line; whether tv_des has room for it on narrow screens still has to be checked against the layout.

A test should build the dialog with a limit of 10 and read the tv_des text: it should end in 0/10 at first, in 5/10 after "hello", and in 10/10 after setting 14 characters. It should also check that a ForegroundColorSpan is present at 10/10, covers just the count, and is gone after one deletion. Finally, it should confirm that the line still begins with the formatted hint, since that wording is meant to survive unchanged.

@@ -2,13 +2,20 @@
  * An input dialog for editing a short text under a caller-given title and length limit. The
  * constructor binds the views, shows the limit in the hint text and caps the input at maxLength
  * characters. Confirm passes non-empty text to SignatureSubmitListener.onSubmit, and the close
- * icon dismisses.
+ * icon dismisses. The hint line also counts the characters in use against the limit while the
+ * user types.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +31,8 @@
     private Context context;
     private SignatureSubmitListener listener;
     private EditText inputView;
+    private TextView descView;
+    private String hint;
     private String title;
     private int maxLength;
 
@@ -42,18 +51,33 @@
         if (window != null) {
             window.setGravity(Gravity.CENTER);
         }
-        TextView descView = findViewById(R.id.tv_des);
+        descView = findViewById(R.id.tv_des);
         TextView titleView = findViewById(R.id.tv_title);
         inputView = findViewById(R.id.edt_content);
         titleView.setText(title);
         // The hint string is used as a format with maxLength as its one argument, so a limit of 30
-        // shows 30 in the hint.
-        descView.setText(String.format(context.getString(R.string.user_signature_edit_hint), maxLength));
+        // shows 30 in the hint. updateCounter puts it on screen together with the count.
+        hint = String.format(context.getString(R.string.user_signature_edit_hint), maxLength);
         // LengthFilter stops typing or pasting past maxLength characters, so onSubmit never gets
         // longer text; setFilters replaces any filters set in the layout.
         inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        inputView.addTextChangedListener(new CounterWatcher());
+        updateCounter(inputView.length());
         findViewById(R.id.iv_delete).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
+    }
+
+    // Shows the hint followed by the used and allowed length, such as 3/10. The count turns red
+    // once the limit is reached; the hint keeps the colour of the view.
+    private void updateCounter(int length) {
+        String counter = String.format("%d/%d", length, maxLength);
+        SpannableStringBuilder text = new SpannableStringBuilder(hint);
+        text.append(" ").append(counter);
+        if (length >= maxLength) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), text.length() - counter.length(),
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        descView.setText(text);
     }
 
     public void setListener(SignatureSubmitListener listener) {
@@ -82,6 +106,23 @@
         }
     }
 
+    // Refreshes the count after each change. The text has passed the LengthFilter by then, and both
+    // count in chars, so the number shown always agrees with the cap.
+    private class CounterWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCounter(s.length());
+        }
+    }
+
     public interface SignatureSubmitListener {
         void onSubmit(String content);
     }
